The comment sheet hides or garbles failures. When a page of comments or a page of replies fails to load, the user sees nothing, so an outage looks like a post without comments. A reply page that arrives without a response still counts as expanded. A failed delete can show an empty message, and a failed send can crash if the sheet has already closed. Every failed load, send or delete should show the server's message if there is a usable one, and otherwise the existing network error text. A failed reply page must not advance the expand state. Once the sheet is detached, failures should stay silent.

Four kinds of request end in this fragment: a page of comments, a page of replies, a new comment and a delete. Each handles failure differently, and two of them do not handle it at all. The page observer passes `it.second?.records` straight to `addComments`, so a missing response becomes a null list and nothing else happens. The reply callback has an `if (isSuccess)` with no other branch. In both cases the user waits for content that never comes, and nothing says why.

The comment page case is the most misleading one. The first `loadMore(null, postsId)` runs when the view is created, so if it fails, the list stays empty and looks like a post nobody has commented on. The observer's value has a nullable `second`, and I take null there to mean that the load failed. That is an inference: the view model probably publishes a null response only on failure, and this should be checked against it, because a null published at the normal end of the list would now produce a misleading toast.

The reply callback has a second, quieter problem. On success it calls `setExpandState(positiveCount, remainCount)` before it looks at `resp`, and then reads `resp?.records`. If `isSuccess` is true and `resp` is null, the expand state moves although no reply is appended. The adapter probably uses that state to choose the page it asks for next, so the page that never arrived would be skipped. I therefore treat a null response like a failed request and leave before the state is touched.

As an example, take position 4, `remainCount` 2 and replies a and b already shown. With `isSuccess` true and `resp` null, the present lines set the state of position 4 to 2, leave a and b as they are and show nothing. The new lines show the network error and leave both the state and the record alone. If the response instead carries b, c and d, both versions set the state to 2 and append only c and d, since the filter by id is the same.

The two paths that do report errors have gaps of their own. The send path uses `msg ?: getString(R.string.pet_circle_network_error)`, which covers null but not an empty string, so an empty `msg` gives a toast without text. The delete path hands `msg` to `HMUIToast.toast` with no fallback at all. With `msg` equal to "" both paths show a blank toast today, and afterwards both show the generic network error. A message such as "Comment not found" still appears word for word.

There is also a lifetime problem in the send path. The callback answers asynchronously, and the fragment's `getString` throws an `IllegalStateException` when the fragment is not attached to a context. If the sheet is closed while a send is pending and the answer then comes back as a failure with a null `msg`, evaluating the fallback would crash. Whether the callback can still arrive that late depends on how the view model cancels its work, which I have not settled, but the fragment should not rely on it.

I put the decision into one private function, `showFailure`, instead of repairing each branch separately. It needs three things every time: a context that is still there, a check for a blank message, and the fallback text. Repeating those in four callbacks is how the present differences would come back. It reads `context` once, returns if it is null, and uses that same context for both the string and the toast. The price is that a server message arriving after detachment is dropped, which is acceptable because the sheet it refers to is gone.

In the page observer I keep calling `addComments` even when the response is null. The adapter receives null there today and may do some bookkeeping with it, so skipping the call would be a separate change in behaviour that this work does not need. The failure message comes in addition to that call. I also considered a retry button or a dedicated error view, but either would need new layout or string resources, whereas the network error text already exists.

Successful paths keep their results. A reply response that is present but has null `records` still counts as success, so the state advances and the existing list is written back. The signatures stay as they are, and `PetCircleFragment`, which opens the sheet with a comment count and a post id, needs no adjustment.

Tests should pin down the reply case first: a failed request and a successful one with a null response must both leave the expand state untouched and show the network error. For messages, null, "" and " " should give the generic text, while a real message should pass through unchanged. A page with a null response should show one error, and a failure delivered after detachment should neither throw nor show anything.

@@ -104,14 +104,36 @@
             showCommentInput(postsId, "", 3) { }
         }
         updateTitle()
-        // Each published page's records are appended, not swapped in.
-        viewModel.getCommentPageData().observe(this) { adapter?.addComments(it.second?.records) }
+        // Each published page's records are appended, not swapped in. A page without a response is
+        // a failed load, which would otherwise look like a post without (further) comments.
+        viewModel.getCommentPageData().observe(this) { page ->
+            val response = page.second
+            if (response == null) {
+                showFailure(null)
+            }
+            adapter?.addComments(response?.records)
+        }
         // The first page; later ones come from the scroll listener.
         viewModel.loadMore(null, postsId)
     }
 
     private fun updateTitle() {
         view?.findViewById<TextView>(R.id.tvTitle)?.text = getString(R.string.pet_circle_comment_title, commentCount)
+    }
+
+    /**
+     * Tells the user that a request failed: the server's message when there is a usable one,
+     * otherwise the generic network error. Requests answer asynchronously, so this may run after
+     * the sheet was closed; it then does nothing, since getString would throw without a context.
+     */
+    private fun showFailure(message: String?) {
+        val attachedContext = context ?: return
+        val text = if (message.isNullOrBlank()) {
+            attachedContext.getString(R.string.pet_circle_network_error)
+        } else {
+            message
+        }
+        HMUIToast.toast(attachedContext, text)
     }
 
     override fun showCommentInput(
@@ -147,8 +169,7 @@
                         onSuccess(comment)
                     }
                 } else {
-                    // Shows the server's message, or a generic network error when there is none.
-                    HMUIToast.toast(context, msg ?: getString(R.string.pet_circle_network_error))
+                    showFailure(msg)
                 }
             }
         }
@@ -177,7 +198,7 @@
                             // Sent only while an activity is attached, since the event needs one.
                             activity?.let { PetCircleEvent.sendCommentDeleted(it, commentId) }
                         } else {
-                            HMUIToast.toast(context, msg)
+                            showFailure(msg)
                         }
                     }
                 }
@@ -191,16 +212,20 @@
         // remainCount goes to the view model, and positiveCount is used as the adapter position of
         // the comment being expanded.
         viewModel.loadMoreComment(null, feedId, remainCount) { isSuccess, resp ->
-            if (isSuccess) {
-                adapter?.setExpandState(positiveCount, remainCount)
-                adapter?.updateItem(positiveCount) { record ->
-                    val shown = record.commentReplyList ?: arrayListOf()
-                    // Skips replies already shown, matched by id: if a and b are shown and the
-                    // page brings b, c and d, only c and d are appended.
-                    resp?.records?.filter { reply -> shown.none { it?.id == reply.id } }?.let { shown.addAll(it) }
-                    // Written back in case the record had no list before.
-                    record.commentReplyList = shown
-                }
+            // Without a response the expand state stays where it is: the next page follows from it,
+            // so moving it on would skip the replies that never arrived.
+            if (!isSuccess || resp == null) {
+                showFailure(null)
+                return@loadMoreComment
+            }
+            adapter?.setExpandState(positiveCount, remainCount)
+            adapter?.updateItem(positiveCount) { record ->
+                val shown = record.commentReplyList ?: arrayListOf()
+                // Skips replies already shown, matched by id: if a and b are shown and the
+                // page brings b, c and d, only c and d are appended.
+                resp.records?.filter { reply -> shown.none { it?.id == reply.id } }?.let { shown.addAll(it) }
+                // Written back in case the record had no list before.
+                record.commentReplyList = shown
             }
         }
     }
